A dashboard photo loaded from a URL downloads in the background, but nothing ever tells the caller when the bitmap has arrived or that the download went wrong. A failed request is silently swallowed, and a downloaded file that cannot be decoded just leaves the image empty, so screens can only guess when to read the image and cannot tell a slow download from a broken one. Callers need a way to be notified once the photo is ready or has failed, and to check whether a download is still running and why it failed.

Today the URL branch of the class works purely by side effect. The two-argument constructor with `isHttp` set to true checks the URL and calls `getImageFromUrl`, which builds an `AsyncHttpClient`, fires a `get` with a `FileAsyncHttpResponseHandler`, and returns null right away. The bitmap only lands in the `image` field later, when `onSuccess` decodes the temporary file and deletes it. The class comment even says callers must read `getImage` later instead of relying on a return value, but it gives them no signal for when "later" is.

The failure side is worse. `onFailure` has an empty body, so a 404, a timeout or a DNS error leaves no trace at all: `image` stays whatever it was, normally null, and nothing records that anything happened. In `onSuccess`, if the response file does not exist nothing happens, and if it exists but is not a decodable image, `BitmapFactory.decodeFile` returns null and that null is stored. From the outside all of these outcomes look identical to "still downloading". The program builds such a photo from a parsed dashboard photo URL and hands it straight to the vehicle session, so whatever later displays that photo has no way to know whether to wait, show a placeholder, or report an error.

What I want is a small notification contract that belongs to this class's own job of filling in the bitmap. I add a nested `OnImageLoadedListener` interface with `onImageLoaded(photo, image)` and `onImageLoadFailed(photo, error)`, a `setOnImageLoadedListener` setter, and two state accessors, `isLoading` and `getLoadError`, for code that prefers to poll. `getImageFromUrl` marks the photo as loading and clears any earlier error before issuing the request; the callbacks clear the loading flag, record the outcome and notify the listener.

I considered changing `getImageFromUrl` to block or to return something future-like, since its `Bitmap` return type suggests a synchronous result. Blocking on the main thread is not acceptable on Android, and changing the return type would break a public method that other code may call. Keeping the method signature and the "always null" return, and adding the listener beside it, leaves every existing caller compiling and behaving as it does now. I also considered passing the listener into the constructor, but that would mean a new constructor overload and the existing `(String, Boolean)` form would still have no way to be observed; a setter works with the constructor that is already in use.

The setter has to cope with ordering. The constructor starts the download before any listener can be attached, so the listener is always set afterwards. `AsyncHttpClient` probably delivers its callbacks through the looper of the thread that made the request, which means a listener attached synchronously right after construction on that thread will be in place before the callback runs. But a listener attached much later, after the download has already finished, would otherwise never hear anything. So `setOnImageLoadedListener` delivers the current outcome immediately when nothing is loading: `onImageLoaded` if `image` is non-null, `onImageLoadFailed` if a `loadError` is recorded, and nothing if neither is set. That also makes the listener useful for photos built from a local path or from a passed-in bitmap, because they already hold an image and are not loading.

In `onSuccess` I keep the existing effect on the `image` field exactly: if the file exists, `image` becomes whatever `decodeFile` returns, including null, and the file is deleted; if it does not exist, `image` is left untouched. I track the freshly decoded bitmap in a local variable so the outcome is judged on this download only. If decoding produced a bitmap, `loadError` is cleared and the listener gets `onImageLoaded`. Otherwise, either because the file was missing or because it was not an image, I record an `IllegalStateException` saying the downloaded photo could not be decoded and report failure. Judging on the local variable matters when an earlier bitmap was set with `setImage` and the new download yields no file: the old bitmap stays in `image`, but the listener is correctly told the download failed rather than handed the stale image as if it were new.

In `onFailure` I clear the loading flag and store the throwable the library supplies. The throwable could in principle be null, so in that case I store a plain `Exception` that carries the HTTP status code, which keeps `getLoadError` and the listener's error argument non-null whenever a failure is reported.

Two examples make the difference concrete. With a valid URL that answers with a 404, today `onFailure` runs with an empty body, `getImage` keeps returning null forever, and nothing else changes. With the new code, `isLoading` goes from true to false, `getLoadError` returns the library's throwable, and a registered listener receives `onImageLoadFailed` with that throwable. With a valid URL that serves an HTML page instead of an image, today the temporary file is decoded to null, deleted, and `image` is null with no signal. With the new code the same happens to `image`, and in addition `getLoadError` returns the `IllegalStateException` and the listener is told of the failure.

Edge cases I leave as they are: an invalid URL passed to the constructor still leaves both the path and the image null and starts no download, so `isLoading` is false and `getLoadError` is null; a listener attached to such a photo gets no callback, which matches the fact that no download was attempted. `getImageFromLocalPath` stays synchronous and untouched. Notification goes through two private helpers that check for a null listener, so photos nobody listens to behave exactly as before apart from the recorded state.

The class header comment currently says callers must read `getImage` later; I rewrite its last sentence to point at the listener and the polling accessors instead, and the comments on `getImageFromUrl` and its `return null` are widened to mention the listener so they stay true. No new imports are needed, since `Bitmap`, `File` and `Header` are already imported and the interface is nested in the class.

A test should pin down that attaching a listener to a photo built from a bitmap calls `onImageLoaded` immediately with that same bitmap, that a photo built with an invalid URL reports neither loading nor an error, and that a listener attached after a recorded failure receives `onImageLoadFailed` with the stored error. Exercising the real download needs a mocked HTTP layer, so the state transitions inside the handler are better covered in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds a dashboard photo as a path plus a decoded Bitmap. The bitmap is filled in one of three
  * ways: passed in directly, decoded from a local file, or downloaded from a URL. A local path is
  * decoded at once. A URL starts an asynchronous AsyncHttpClient download, and the bitmap appears
- * in the image field only after the success callback runs, so callers must read getImage later
- * instead of relying on a return value.
+ * in the image field only after the success callback runs. Callers that need to react to the
+ * download register an OnImageLoadedListener, which is told when the bitmap is ready or when the
+ * download fails; isLoading and getLoadError expose the same state for callers that poll.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.ApiModels;
 
@@ -24,6 +25,19 @@
     private String imagePath = null;
     private Bitmap image = null;
     private Boolean isHttp = false;
+    private OnImageLoadedListener onImageLoadedListener = null;
+    private boolean loading = false;
+    private Throwable loadError = null;
+
+    /**
+     * Receives the outcome of a URL download. Both methods run on the thread the AsyncHttpClient
+     * delivers its callbacks on.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(VehicleDashBoardPhoto photo, Bitmap image);
+
+        void onImageLoadFailed(VehicleDashBoardPhoto photo, Throwable error);
+    }
 
     public VehicleDashBoardPhoto() {
 
@@ -61,26 +75,42 @@
         return image;
     }
 
-    // Downloads asynchronously; the image field is filled in when the download succeeds
+    // Downloads asynchronously; the image field is filled in when the download succeeds and the
+    // registered listener, if any, is told about the outcome
     public Bitmap getImageFromUrl() {
+        loading = true;
+        loadError = null;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(imagePath, new FileAsyncHttpResponseHandler(MainApplication.getAppContext()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
+                loading = false;
+                loadError = throwable != null ? throwable
+                        : new Exception("Dashboard photo download failed with status " + statusCode);
+                notifyLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 // Decodes the downloaded temporary file, then deletes it, so only the Bitmap is
                 // kept.
+                Bitmap decoded = null;
                 if (response.exists()) {
-                    image = BitmapFactory.decodeFile(response.getPath());
+                    decoded = BitmapFactory.decodeFile(response.getPath());
+                    image = decoded;
                     response.delete();
+                }
+                loading = false;
+                if (decoded != null) {
+                    loadError = null;
+                    notifyImageLoaded();
+                } else {
+                    loadError = new IllegalStateException("Downloaded dashboard photo could not be decoded");
+                    notifyLoadFailed();
                 }
             }
         });
-        // Always null; the result arrives later through the image field.
+        // Always null; the result arrives later through the image field and the listener.
         return null;
     }
 
@@ -99,4 +129,40 @@
     public void setImage(Bitmap image) {
         this.image = image;
     }
+
+    /**
+     * A listener set while nothing is loading is told the current outcome at once: the image if
+     * one is held, otherwise the recorded load error, if any.
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        this.onImageLoadedListener = listener;
+        if (listener == null || loading) {
+            return;
+        }
+        if (image != null) {
+            notifyImageLoaded();
+        } else if (loadError != null) {
+            notifyLoadFailed();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    private void notifyImageLoaded() {
+        if (onImageLoadedListener != null) {
+            onImageLoadedListener.onImageLoaded(this, image);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (onImageLoadedListener != null) {
+            onImageLoadedListener.onImageLoadFailed(this, loadError);
+        }
+    }
 }
